When the app settings handed to LegoApp.init are incomplete, checkValid stops at the first bad field and logs only that one. An integrator who has missed several settings has to fix one, run again and discover the next. The check should log every unusable required setting in one go, keeping the existing message texts and their order. Code that prepares the settings should also be able to ask for the full set of problems itself, without writing to the log. Which settings pass or fail must not change, and the maps and optional ids stay unchecked.

checkValid is one long if / else-if chain. It tests the context, app name, short name, icon, version code, version name and env in that order, and each failing branch logs its message and returns false at once. Only when all seven tests pass does it reach the final else and return true. The verdict is correct, but the explanation is partial: whatever is wrong after the first bad field never reaches the log. Its own comment says so, since it states that only the first failure is logged.

That matters because of where the method sits. LegoApp.init wraps it in an assertion on a non-null object and a true result, so the boolean decides whether startup goes on and the log line is the only explanation this class gives. The object is a bag of public fields set one by one, as YkMultiscreenEntry does with the context, names, icon and env. Forgetting several assignments at once is an easy mistake with that style, and the present chain turns it into a series of separate runs.

Take an object whose context and both names are good, but whose mAppIcon is -1, mVerCode is -1, mVerName is null and mEnv is null. Today it logs "invalid app icon" and returns false. Setting the icon and trying again gives "invalid ver code", then presumably "invalid ver name", assuming StrUtil.isValidStr refuses null as its name suggests, and then "invalid env". With independent tests, the first call logs all four messages in that same order and still returns false. The caller learns everything from one attempt.

The cure is to separate finding the problems from reporting them. I put the seven conditions into a method that returns a list of messages, listProblems, and let checkValid log each entry and return whether the list is empty. The conditions become plain ifs instead of an else-if chain, so one failure no longer hides the next. This is safe because no test depends on an earlier one having passed: each looks at a single field, and none dereferences something that a previous branch protected. A null context, for instance, has no bearing on the comparison of mVerCode with 0.

A smaller alternative is to keep everything inside checkValid with a local boolean that flips to false on every failure. That would fix the log, but code that assembles the settings would still get only a yes or no and would have to read the log to learn more. Returning the messages costs little extra and lets that code show or act on them before it calls init. Throwing an exception with the joined messages is the other obvious route, but checkValid returns a boolean today and init relies on that, so I leave the contract alone.

I keep the message texts exactly as they are, and the order too. Someone may be searching logs for "invalid context" or its neighbours, and the first line logged for a bad object remains the one it logs today. What changes visibly is that more error lines may follow it. I log one line per problem rather than a joined string, so each existing text still stands alone under the same tag. A valid object produces an empty list, so the loop does nothing and the method returns true without logging, as now.

The boundaries have to survive the rewrite precisely. The icon test is equality with -1, not a check for negative values, so an icon of 0 still passes. That is worth protecting, because YkMultiscreenEntry copies the icon from the application info, where 0 is what an app without a declared icon has. The version code test is less than 0, so 0 passes and -1 is reported. An object that is good apart from icon 0 and version code 0 returns true today and gets an empty list and true afterwards.

The name of the new method needs some care. The header says toString serializes the object with fastjson, and that library treats public getters as properties to write out. A method called getProblems would probably appear as an extra entry in the JSON. With listProblems there is no getter prefix, so the serialized form gains nothing. Each call builds a fresh ArrayList from the current field values, so a caller can change the returned list without harming the object, and can fix a field and ask again without meeting a stale answer.

I do not extend the rules themselves. The maps are documented as never inspected, and the channel, pid and ttid values are described as optional, so reporting either would make init refuse objects it accepts now. The comments that mention the check do need attention: the first-failure statement becomes false, and the notes on the icon sentinel and the maps should cover both methods so that a reader knows the rules live in one place.

A test should pin an object with several bad fields and compare the whole list, in order, against the expected texts, since that is what the present chain cannot deliver. A second case should break one field at a time and expect exactly one message each, which catches a condition copied wrongly. The two boundary values, icon 0 and version code 0, deserve a case expecting an empty list and true from checkValid. Finally, checkValid and an empty list should agree for every object tried. Constructing the Application and stubbing the log class probably needs whatever Android test support the project has, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of app-wide settings that the caller fills in before passing it to LegoApp.init.
- * checkValid gates that init. toString serializes the object to JSON with fastjson and leaves out
- * the context.
+ * checkValid gates that init, and listProblems names everything that would make it fail.
+ * toString serializes the object to JSON with fastjson and leaves out the context.
  */
 package com.yunos.lego;
 
@@ -13,7 +13,9 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LegoAppInfo {
@@ -25,7 +27,8 @@
     public Application mAppCtx = null;
     public String mAppName = null; // weidu: string, human readable
     /**
-     * -1 is the unset sentinel rejected by checkValid; any other value, including 0, passes.
+     * -1 is the unset sentinel that listProblems reports and checkValid rejects; any other value,
+     * including 0, passes.
      */
     public int mAppIcon = -1; // weidu: int, android resource
     public String mAppShortName = null; // weidu: string, non human readable
@@ -37,7 +40,8 @@
     public LegoPublic.LegoAppEnv mEnv = null; // weidu: enum, env
 
     /**
-     * Read by LegoApp.ext and LegoApp.mstat; checkValid never inspects these maps.
+     * Read by LegoApp.ext and LegoApp.mstat; neither listProblems nor checkValid inspects these
+     * maps.
      */
     public Map<String, Serializable> mExtProps = new HashMap<>();
     public Map<String, LegoPublic.LegoModStat> mModStats = new HashMap<>();
@@ -50,34 +54,46 @@
     public String mTtid = null; // weidu: string, may be null
 
     /**
-     * Checks fields in a fixed order and logs only the first failure. The maps and the three
-     * optional ids are not checked.
+     * Logs every problem found by listProblems, one line each, and returns true only if there is
+     * none.
      */
     public boolean checkValid() {
+        List<String> problems = listProblems();
+        for (String problem : problems) {
+            LogEx.e(tag(), problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Checks all required fields in a fixed order and returns one message per unusable field, or
+     * an empty list. Logs nothing. The maps and the three optional ids are not checked.
+     * Not named like a getter, so that fastjson does not write it out in toString.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
         if (null == mAppCtx) {
-            LogEx.e(tag(), "invalid context");
-            return false;
-        } else if (!StrUtil.isValidStr(mAppName)) {
-            LogEx.e(tag(), "invalid app name");
-            return false;
-        } else if (!StrUtil.isValidStr(mAppShortName)) {
-            LogEx.e(tag(), "invalid short name");
-            return false;
-        } else if (-1 == mAppIcon) {
-            LogEx.e(tag(), "invalid app icon");
-            return false;
-        } else if (mVerCode < 0) {
-            LogEx.e(tag(), "invalid ver code");
-            return false;
-        } else if (!StrUtil.isValidStr(mVerName)) {
-            LogEx.e(tag(), "invalid ver name");
-            return false;
-        } else if (null == mEnv) {
-            LogEx.e(tag(), "invalid env");
-            return false;
-        } else {
-            return true;
+            problems.add("invalid context");
         }
+        if (!StrUtil.isValidStr(mAppName)) {
+            problems.add("invalid app name");
+        }
+        if (!StrUtil.isValidStr(mAppShortName)) {
+            problems.add("invalid short name");
+        }
+        if (-1 == mAppIcon) {
+            problems.add("invalid app icon");
+        }
+        if (mVerCode < 0) {
+            problems.add("invalid ver code");
+        }
+        if (!StrUtil.isValidStr(mVerName)) {
+            problems.add("invalid ver name");
+        }
+        if (null == mEnv) {
+            problems.add("invalid env");
+        }
+        return problems;
     }
 
     public final String tag() {
